Both upload tests repeat the same steps: writing a file into the activity's cache directory by hand, then reading the shared `heard` list after one or more uploads. In the failure test, the two outcomes are checked only as one combined list, so it cannot tell which upload reported what. Each upload should report its own events, and preparing the cache file should be written once.

Today `upload` starts a thread, joins it for at most 15 s and returns nothing. Each test reads the field `heard` afterwards. Both tests also build the cache file inline with `Files.writeString(new File(activity.getCacheDir(), ...).toPath(), ...)`. The first test needs that only for its single upload. The failure test, though, runs two uploads back to back, a refused login and then an absent server, and checks `List.of("error Could not connect.", "error Could not connect.")` against everything heard. That only shows that two such errors came in total. It cannot show that each upload produced exactly one, or which upload produced which. Every future test with more than one upload would have to assemble such a combined list again.

I want `upload` to hand back what was heard during that call. It records `heard.size()` before starting the thread and returns an immutable copy of the tail of `heard` after the join. The listener and the `heard` field stay as they are, so the callbacks are still gathered in the same copy-on-write list. Each test then compares one upload's outcome right where it happens. The cache-file writing moves into a small `putInCache(fileName, content)` helper next to `upload`, so both tests prepare their input the same way. I considered having `upload` take the content and write the file itself. But the failure test uploads the same file twice, and rewriting it between the calls would add a step the test does not need.

For the success case the outcome does not change. Today `heard` equals `["begin", "uploaded openhab.cfg"]` after the single upload. Under the new lines `upload("openhab.cfg", "config")` returns exactly that list, because `heard` was empty at the call. The content and connection-count checks stay untouched. For the failure case the current check passes whenever the two runs together yield two "error Could not connect." entries. The new version requires `["error Could not connect."]` from the refused login and again from the absent server. That is strictly sharper, and no check is loosened.

The join timeout needs care. If an upload outlives the 15 s, the copy taken after `join` holds only what was heard by then, so the comment is updated to say the returned list is what is bounded. Events from such a late thread could still land in `heard` during the next call and show up in that call's slice. That makes the next assertion fail instead of hiding the overlap, which is acceptable for these tests. `List.copyOf` protects the result from later additions. `heard.size()` is read on the test thread before `t.start()`, so no event of the new upload is missed.

The other device test only calls the static `startServer("YOUR_FTP_PASSWORD")`, whose signature and behaviour stay the same. `upload` is package-private and only used here, so changing its return type from void to a list affects nothing else. The new helper declares `throws Exception`, like `startServer`, which avoids a new import. Its callers already declare that.

@@ -117,13 +117,23 @@
 		return server;
 	}
 
-	/** Uploads off the main thread, as an app must, and waits for the end (at most 15 s). */
-	void upload(String fileName, String where) throws InterruptedException {
+	/** Writes the given text into the named file of the activity's cache directory. */
+	void putInCache(String fileName, String content) throws Exception {
+		Files.writeString(new File(activity.getCacheDir(), fileName).toPath(), content);
+	}
+
+	/**
+	 * Uploads off the main thread, as an app must, waits for the end (at most 15 s) and returns
+	 * the events heard during this upload.
+	 */
+	List<String> upload(String fileName, String where) throws InterruptedException {
+		int before = heard.size();
 		Thread t = new Thread(() -> new DataUploader(activity, listener).uploadFile(fileName, "127.0.0.1", where));
 		t.start();
-		// join returns after 15 s even if the upload still runs; the assertions then see only what
-		// was heard by then.
+		// join returns after 15 s even if the upload still runs; the returned list then holds only
+		// what was heard by then.
 		t.join(15000);
+		return List.copyOf(heard.subList(before, heard.size()));
 	}
 
 	@Test
@@ -134,11 +144,10 @@
 		File stored = new File(HOME, "config/openhab.cfg");
 		// Removed first so a copy left by an earlier run cannot satisfy the content check.
 		stored.delete();
-		Files.writeString(new File(activity.getCacheDir(), "openhab.cfg").toPath(), "knx:ip=127.0.0.1\n");
+		putInCache("openhab.cfg", "knx:ip=127.0.0.1\n");
 
-		upload("openhab.cfg", "config");
 		// Exactly these two events: neither complete nor an error is expected on success.
-		assertEquals(List.of("begin", "uploaded openhab.cfg"), heard);
+		assertEquals(List.of("begin", "uploaded openhab.cfg"), upload("openhab.cfg", "config"));
 		assertEquals("knx:ip=127.0.0.1\n", Files.readString(stored.toPath(), StandardCharsets.UTF_8));
 		// the uploader has closed its connection
 		FtpStatistics stats = ((DefaultFtpServer) server).getServerContext().getFtpStatistics();
@@ -149,16 +158,15 @@
 
 	@Test
 	public void aRefusedLoginAndAnAbsentServerAreReported() throws Exception {
-		Files.writeString(new File(activity.getCacheDir(), "5zones.rules").toPath(), "rule\n");
+		putInCache("5zones.rules", "rule\n");
 		// Under this password the login fails, which the uploader reports as a failed connection.
 		server = startServer("another password");
-		upload("5zones.rules", "config");
+		assertEquals(List.of("error Could not connect."), upload("5zones.rules", "config"));
 		// Nothing listens on the port afterwards, and the null keeps stopServer from stopping it
 		// again.
 		server.stop();
 		server = null;
-		upload("5zones.rules", "config");
-		// A refused login and an absent server are expected to give the same message.
-		assertEquals(List.of("error Could not connect.", "error Could not connect."), heard);
+		// An absent server is expected to give the same single message as the refused login.
+		assertEquals(List.of("error Could not connect."), upload("5zones.rules", "config"));
 	}
 }
